Group history paging can only go backwards. Whatever the script sends to patchGroupMsgPage, the request always asks the SDK for messages older than msg_id. The script therefore has no way to catch up on a group from a known message forward, for example after a reconnect. Page requests should take an optional direction, older or newer than msg_id. Existing requests without it must behave exactly as today. When such a pull times out, the script should still get an empty answer on the callback that the real reply for that direction would have used.

Today patchGroupMsgPage needs three keys, gid, num_per_page and msg_id. It parses gid and num_per_page from either a JS number or a numeric string and fills a HimSyncPage. It then hard-codes `syncPage.fetchType = "older_than"`. The id that pullMessage returns is stored in groupPageing. Nothing about the request's direction is stored, because there is only ever one direction.

The reply handling already supports both directions. insertGroupPageMsg files each message by page.fetchType. An older_than page is sent as RNCPatchGroupMsg. A newer_than page is sent as RNCGroupOnlineMsg, and that callback also clears groupPageing. The direction exists in the SDK model and is handled on the way back in. Only the outgoing request has no way to choose it. The gap is in the request, not in the reply handling.

The second place that assumes "older_than" is the timeout fallback in onChanged case 4. An ack in Timeout state whose seq equals groupPageing causes a synthetic HimMessagePage with fetchType "older_than" to be built and passed to insertGroupPageMsg. The script therefore gets an empty RNCPatchGroupMsg. If the script could ask for newer messages, this fallback would answer on the wrong callback. The script would wait on RNCGroupOnlineMsg and instead get an empty RNCPatchGroupMsg it did not request. The direction has to be remembered next to groupPageing so the fallback can answer in kind.

My plan has three parts. patchGroupMsgPage reads an optional fetch_type key from the request map. I keep the accepted value in a field alongside groupPageing. The timeout fallback builds its empty page with that stored direction instead of the literal. The two direction strings get private constants so the new code does not scatter more copies of the literals. I leave the existing literals in insertGroupPageMsg alone, because those lines do not need to change for this feature.

The key is read in a small private helper. It accepts only a string value. If the key is present, of ReadableType.String, and equal to "newer_than", the direction is newer_than. In every other case it stays older_than: missing key, a number, or any other text. Checking the type first matters because getString on a non-string value would throw. That would escape from patchGroupMsgPage, which today throws for a non-numeric gid or num_per_page string or a non-string msg_id.

I considered rejecting unknown values and making no pull at all, as the method does when a required key is missing. That would silently leave the script waiting for a callback that never comes. Falling back to older_than keeps the request doing exactly what it did before the key existed, which is the safer reading for a malformed option. I also considered matching case-insensitively, but the SDK's own values are lower-case and exact. Inventing leniency here would only hide typos.

The field is a String initialised to the older_than constant, not a boolean. The value is passed straight to syncPage.fetchType and to the fallback page's fetchType, so storing it in the same form avoids any translation. Before any pull has been made, the fallback is unreachable anyway, because groupPageing is null and the case 4 condition checks that first. The initial value just matches today's behaviour.

Ordering matters a little. The ack that triggers the fallback arrives through the observer and may come on another thread. I assign the direction before calling pullMessage, so it is already in place by the time groupPageing holds the new id. groupPageing itself is still only assigned after pullMessage returns, as today. I do not change that race, only avoid adding a second one.

If a second pull is issued before the first is answered, both groupPageing and the stored direction are overwritten. A timeout for the first pull's id then no longer matches groupPageing and goes to updateLuaSendMsgState, as it does today. The direction therefore always describes the pull whose id is pending. When the required keys are missing, neither field is touched, and the comment at the top of the method should say so.

Take the request gid 7, num_per_page 20, msg_id "abc", fetch_type "newer_than". Today the page goes out with fetchType "older_than" and limit 20. The reply comes back as RNCPatchGroupMsg with older messages, and the fetch_type key is ignored. With the change, the page goes out with fetchType "newer_than". The reply is filed by insertGroupPageMsg's newer_than branch and sent as RNCGroupOnlineMsg, which then clears groupPageing. If that pull times out, the fallback page has fetchType "newer_than". The script gets an empty msg_list on RNCGroupOnlineMsg, and groupPageing becomes null once that callback runs.

The same request without fetch_type, or with fetch_type "latest" or the number 1, behaves exactly as today. The page goes out as older_than, replies and timeouts arrive on RNCPatchGroupMsg, and groupPageing is not cleared by either. Existing callers do not pass the key, so nothing changes for them.

One consequence is worth stating in the comments. A newer_than reply goes to RNCGroupOnlineMsg, the same callback the SDK's own newer pages use, and it clears groupPageing. The script cannot tell from the callback whether it answers its own request. I do not add a marker to the payload, because that would change a callback format the script already relies on. The comment in patchGroupMsgPage will name which callback each direction lands on. I will also mend the case 4 comment, which currently promises RNCPatchGroupMsg unconditionally, and the insertGroupPageMsg comment that only mentions the older_than callback.

A test should pin down several things. A request without fetch_type sends a HimSyncPage with fetchType older_than. "newer_than" sends newer_than. A non-string or unknown fetch_type falls back to older_than and does not throw. With groupPageing set and the stored direction newer_than, a Timeout ack with the matching seq produces RNCGroupOnlineMsg with an empty list rather than RNCPatchGroupMsg. A second test should check that a request missing msg_id leaves the stored direction from the previous pull unchanged.

@@ -72,6 +72,18 @@
      * to spot a timed-out page pull, and it is cleared only after a newer_than page is delivered.
      */
     private String groupPageing = null;
+    /**
+     * Page fetch directions understood by the SDK; patchGroupMsgPage accepts either one through
+     * its optional fetch_type key.
+     */
+    private static final String PAGE_OLDER_THAN = "older_than";
+    private static final String PAGE_NEWER_THAN = "newer_than";
+    /**
+     * The fetch direction of the pull whose id is held in groupPageing. A timed-out pull is
+     * answered with an empty page in this direction, so the script receives the callback that the
+     * real reply would have used.
+     */
+    private String groupPageFetchType = PAGE_OLDER_THAN;
     /**
      * Set by init and joined as env_uid_customer to name the customer preferences file; before
      * init the name is built from null and 0, giving null_0_customer.
@@ -457,8 +469,8 @@
 
     // 分页获取群组消息List
     public void patchGroupMsgPage(ReadableMap data) {
-        // All three keys are required; otherwise no pull is made and groupPageing keeps its old
-        // value.
+        // All three keys are required; otherwise no pull is made and groupPageing and
+        // groupPageFetchType keep their old values.
         if (data.hasKey("gid") && data.hasKey("num_per_page") && data.hasKey("msg_id")) {
             int gid;
             if(data.getType("gid") == ReadableType.Number) {
@@ -474,18 +486,38 @@
                 num_per_page = Integer.parseInt(data.getString("num_per_page"));
             }
             String msgId = data.getString("msg_id");
+            String fetchType = readPageFetchType(data);
             HimSyncPage syncPage = new HimSyncPage();
             syncPage.msgId = msgId;
             syncPage.toGid = gid;
-            // Always asks for messages older than msg_id, so the reply arrives in
-            // insertGroupPageMsg's older_than branch.
-            syncPage.fetchType = "older_than";
+            // older_than replies arrive in insertGroupPageMsg's older_than branch and are sent as
+            // RNCPatchGroupMsg; newer_than replies arrive in its newer_than branch and are sent
+            // as RNCGroupOnlineMsg, which also clears groupPageing.
+            syncPage.fetchType = fetchType;
             syncPage.limit = num_per_page;
 
+            // The direction is stored before the pull so it is in place when the pull's ack
+            // arrives.
+            groupPageFetchType = fetchType;
             // The returned id is compared with ack seq in onChanged case 4 to detect a timed-out
             // pull.
             groupPageing = HimSdk.getInstance().pullMessage(syncPage);
         }
+    }
+
+    /**
+     * Reads the optional fetch_type key of a page request. Only the string newer_than selects
+     * newer messages; a missing key, a non-string value or any other text keeps the older_than
+     * direction used before the key existed.
+     */
+    private String readPageFetchType(ReadableMap data) {
+        if (data.hasKey("fetch_type") && data.getType("fetch_type") == ReadableType.String) {
+            String fetchType = data.getString("fetch_type");
+            if (PAGE_NEWER_THAN.equals(fetchType)) {
+                return PAGE_NEWER_THAN;
+            }
+        }
+        return PAGE_OLDER_THAN;
     }
 
     /**
@@ -765,7 +797,8 @@
             }
         }
 
-        // older_than always sends RNCPatchGroupMsg, even when the list is empty.
+        // older_than always sends RNCPatchGroupMsg and newer_than always sends RNCGroupOnlineMsg,
+        // even when the list is empty.
         if (page.fetchType.equals("older_than")) {
             UiThreadUtil.runOnUiThread(new Runnable() {
                 @Override
@@ -941,12 +974,13 @@
                     case 4://发消息回调
                         HimMessageAck ack = (HimMessageAck) data.get("KEY_DATA");
                         // An ack in Timeout state whose seq matches the pending pull id means the
-                        // page request failed. An empty older_than page is then delivered so the
-                        // script side still gets RNCPatchGroupMsg; groupPageing is not cleared
-                        // here.
+                        // page request failed. An empty page in the pull's own direction is then
+                        // delivered, so the script side still gets RNCPatchGroupMsg for
+                        // older_than or RNCGroupOnlineMsg for newer_than; groupPageing is not
+                        // cleared here, only by the newer_than callback once it is sent.
                         if (groupPageing != null && ack.msgState == MsgState.Timeout.getValue() && ack.seq.equals(groupPageing)) {
                             final HimMessagePage page2 = new HimMessagePage();
-                            page2.fetchType = "older_than";
+                            page2.fetchType = groupPageFetchType;
                             insertGroupPageMsg(page2);
                         } else {
                             updateLuaSendMsgState(ack);
